LogOrchestrator spells out the same store writes twice: inserting a converted log under the client's key, and deleting a batch that needs no further upload. Each write should be stated once, so that a later change cannot reach only one copy. Behaviour must stay the same.

There are two repeated writes. `enqueue` and `dropOverflow` both call `store.insert` with `clientIdentifier.storeKey` and a value passed through `converter.toStored`; only the log differs. In the `when` over the upload result, `SUCCESS` and `REJECTED` both run `store.delete(batch.map { it.id })`, and `REJECTED` then reports the refusal. Nothing ties the copies together, so a change to how logs are keyed or removed could easily reach one and miss the other.

For the insert, I add a private `insert(log: J)` that holds the key and the conversion. Both existing calls run under `storeLock`: `enqueue` takes it and calls `dropOverflow` inside the block. The helper does not lock; its comment says that callers hold the lock. For the delete, I give `SUCCESS` and `REJECTED` one shared branch that deletes first and reports only when the result is `REJECTED`. I considered handling `RETRY` with an early return and dropping the `when`, but then any result added later would fall through to the delete. Keeping the `when` means each result that leads to deletion is still named. I leave the delete in `dropOverflow` alone, because it removes overflow rather than a finished batch.

Take a batch with ids 1 and 2. On `REJECTED`, the present code deletes both ids and then reports an `IllegalStateException` describing the logs; the new branch does the same in the same order. On `SUCCESS`, both versions delete the two ids and report nothing. `RETRY` keeps its own branch and still deletes nothing. If `overflow` is 1, `dropOverflow` asks for the 2 oldest logs, deletes what it gets and stores one report built from `dropped.size`, now through `insert`.

`LogDriver` calls `enqueue` and `uploadPending`, and neither signature changes. Tests should pin down that accepted and refused batches both leave the store, that only a refused one produces the exception report, that a deferred batch stays, and that the dropped-log report is stored under the same key as ordinary logs.

@@ -47,7 +47,7 @@
   /** Stores [log] and starts an upload. */
   fun enqueue(log: J, vectorClock: Long) {
     synchronized(storeLock) {
-      store.insert(clientIdentifier.storeKey, converter.toStored(log))
+      insert(log)
       dropOverflow(vectorClock)
     }
     scope.launch { uploadPending() }
@@ -66,12 +66,13 @@
         UploadResult.RETRY
       }
       when (result) {
-        UploadResult.SUCCESS -> store.delete(batch.map { it.id })
-        UploadResult.REJECTED -> {
+        UploadResult.SUCCESS, UploadResult.REJECTED -> {
           store.delete(batch.map { it.id })
-          diagnosticLogger.report(
-            IllegalStateException("Upload refused: ${logs.joinToString { diagnosticsExtractor.describe(it) }}")
-          )
+          if (result == UploadResult.REJECTED) {
+            diagnosticLogger.report(
+              IllegalStateException("Upload refused: ${logs.joinToString { diagnosticsExtractor.describe(it) }}")
+            )
+          }
         }
         UploadResult.RETRY -> {
           diagnosticLogger.log("Upload of %d %s logs deferred", logs.size, clientIdentifier.storeKey)
@@ -88,7 +89,12 @@
     // One more is dropped to make room for the report.
     val dropped = store.selectOldest(clientIdentifier.storeKey, overflow + 1)
     store.delete(dropped.map { it.id })
-    store.insert(clientIdentifier.storeKey, converter.toStored(droppedLogFactory.create(dropped.size, vectorClock)))
+    insert(droppedLogFactory.create(dropped.size, vectorClock))
     diagnosticLogger.log("Dropped %d %s logs", dropped.size, clientIdentifier.storeKey)
   }
+
+  /** Stores [log] under this client's key. Callers hold [storeLock]. */
+  private fun insert(log: J) {
+    store.insert(clientIdentifier.storeKey, converter.toStored(log))
+  }
 }
